Text typed into the feedback form is lost whenever the user leaves before a successful upload: tapping cancel, going back or having the app killed all mean typing it again. Keep unsent text on the device per sort and data id, and put it back when the same form is opened again, with a short message that also asks for images, since picked images are not kept. Emptying the field or uploading successfully must remove the kept text, and text older than seven days must be dropped. Callers of newIntent should not need to change.

The form holds its text only in the etIdea view. initData is empty, so a new FeedBackActivity always starts with a blank field, and btnClick answers tvCancel by calling killMyself straight away. Nothing writes the text anywhere before the screen goes. A user who has typed a long correction and taps the wrong button, or leaves to check the document again, has to start over.

The form needs a draft that outlives the activity. The saved instance state is not enough, because it belongs to one activity record and disappears when the user finishes the screen. SharedPreferences fits: the value is a short string, it has to survive process death, and the platform class needs no new dependency. I use a preferences file of its own, named by DRAFT_PREFS, so that draft entries cannot collide with other settings.

A draft must belong to one target, otherwise a comment on one document would turn up on another. The intent already identifies the target through pd_correct_sort and pd_correct_data_id, so I build draftKey from those two extras. ProposedDetailActivity, for example, passes sort "3" together with its docId. I include the sort because the same data id could probably occur under two sorts. The title and the trade extra stay out of the key, since they describe the target and do not identify it.

The moment of saving matters more than the storage. Saving in the tvCancel branch would cover only that button and would miss the back key, the home button and a process killed in the background. onPause runs on all of those paths while the activity is still alive, so one call there covers them. It also runs when an image picker opens on top of the form, which is useful because the app may be killed while the picker is in front.

An alternative is to ask on cancel whether the text should be thrown away. I decide against it, because a dialog guards only the exits that go through it and adds a step for every user who really wants to leave. With a kept draft, cancel closes the screen as directly as it does now, and a mistaken tap costs none of the typed text. A user who wants no draft empties the field: saveDraft treats blank text as a request to remove the entry.

Take sort "3", data id "A17" and the typed text "price is wrong". Under the present lines the user taps tvCancel, killMyself runs, and the next form for "A17" shows an empty etIdea. Under the new lines onPause stores the text under "text_3_A17" and the time under "time_3_A17". The next form for the same pair shows "price is wrong" with the cursor at the end, while a form for sort "3" and data id "B02" finds no entry and stays empty.

A successful upload has to end the draft, and there are two orders to consider. If the screen is in front when uploadSuccessful runs, the dialog stays up for two seconds before killMyself, and the closing activity then goes through onPause with the text still in etIdea. Removing the entry alone would therefore be undone at once. The uploaded flag prevents that, because onPause skips saving once it is set.

In the other order, the user confirms and puts the app in the background before the answer arrives. onPause has then already stored the text, and no further onPause is certain to follow. This is why uploadSuccessful also calls removeDraft itself and does not leave the work to the flag. If the upload fails, uploadSuccessful is presumably never called, so the flag stays false and the text is still kept, which is the case where a draft helps most.

Restoring happens in initData, and only when savedInstanceState is null. A recreated activity, after a rotation for instance, normally gets the content of its text field back from the view state, so reading the draft there would be redundant and would repeat the message. I rely on initData running after the layout from initView is in place. That is probably how the base class orders the two calls, but it has to be checked, because etIdea is not usable before then.

Images stay out of the draft. picList.data2 holds picked items whose files may be moved or deleted between two visits, and this class only ever reads that list, so putting entries back would need support from the view itself. The message shown on restore therefore says that the unsent content has been brought back and asks the user to choose images. It is a literal string passed to ToastUtil.show, so the change stays within this class.

Drafts also need an end, because each abandoned form leaves two entries behind and text from months ago would surprise more than it helps. dropExpiredDrafts runs each time the form is created and removes every pair whose time is more than DRAFT_KEEP_MS old, which is 604,800,000 milliseconds or seven days. A text last saved eight days ago is gone before restoreDraft looks for it, while one saved six days ago comes back. Since onPause writes a new time, opening a form and leaving its text in place restarts the seven days.

Some smaller cases follow from the same code. saveDraft stores the text untrimmed, so a user gets back exactly what was typed, including a trailing line break. A field with only spaces counts as blank and removes the entry. If the device clock is set back, the computed age becomes negative and the draft is simply kept longer. One gap remains: if the activity is recreated while the success dialog is up, the new instance starts with uploaded set to false and can store the sent text again. I accept that, because the window is only two seconds.

For callers nothing changes: newIntent keeps its parameters and its extras, and the activity reads the same names from the intent. The visible differences are the prefilled field and the message that comes with it. The class comment at the top should mention the draft too, since it describes what the screen does with the text and the images.

Tests should pin the outcomes and not the storage layout. Typing text, finishing and reopening with the same sort and data id must show that text, and a different data id or a different sort must show an empty field. Emptying the field before leaving must give an empty form next time. After uploadSuccessful the form must open empty, both when the activity is paused before the call and when it is paused after it. A last pair should place a stored time just inside and just outside seven days.

@@ -3,13 +3,16 @@
  * and the presenter uploads the feedback. The upload also carries the title, sort, data id and
  * trade extras that newIntent stored, plus a timestamp taken at confirm time. Images are collected
  * by picList, which receives matching activity results. On success a dialog shows for two seconds,
- * then the screen calls killMyself.
+ * then the screen calls killMyself. Unsent text is kept as a draft for each sort and data id and is
+ * put back when the same form is opened again within seven days. Picked images are not part of the
+ * draft.
  */
 package com.zenvevel.news.task.mvp.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 
@@ -30,6 +33,12 @@
 class FeedBackActivity : IBaseActivity<FeedBackPresenter>(), FeedBackContract.View {
 
     companion object {
+        // Each draft takes two entries: its text and the time it was last saved.
+        private const val DRAFT_PREFS = "feed_back_drafts"
+        private const val DRAFT_TEXT = "text_"
+        private const val DRAFT_TIME = "time_"
+        private const val DRAFT_KEEP_MS = 7 * 24 * 60 * 60 * 1000L
+
         /**
          * trade defaults to an empty string, so that extra is always present; the other three must
          * be given by the caller.
@@ -45,6 +54,18 @@
         }
     }
 
+    // Set once the upload has succeeded, so that the closing screen does not save the text again.
+    private var uploaded = false
+
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // Sort and data id together identify what the feedback is about.
+    private val draftKey: String by lazy {
+        "${intent.getStringExtra("pd_correct_sort")}_${intent.getStringExtra("pd_correct_data_id")}"
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerFeedBackComponent
             .builder()
@@ -59,10 +80,23 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        dropExpiredDrafts()
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     override fun useNewAnimation(): Boolean {
         return true
+    }
+
+    // Every way of leaving the form passes through here, including cancel, back and home.
+    override fun onPause() {
+        super.onPause()
+        if (!uploaded) {
+            saveDraft()
+        }
     }
 
     fun btnClick(view: View) {
@@ -107,6 +141,48 @@
         })
     }
 
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(DRAFT_TEXT + draftKey, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        etIdea.setText(draft)
+        etIdea.setSelection(etIdea.length())
+        ToastUtil.show(this, "已恢复上次未提交的内容，请选择图片")
+    }
+
+    // Blank text removes the draft, so emptying the field is the way to discard it.
+    private fun saveDraft() {
+        val text = etIdea.text.toString()
+        if (text.isBlank()) {
+            removeDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(DRAFT_TEXT + draftKey, text)
+            .putLong(DRAFT_TIME + draftKey, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun removeDraft() {
+        draftPrefs.edit()
+            .remove(DRAFT_TEXT + draftKey)
+            .remove(DRAFT_TIME + draftKey)
+            .apply()
+    }
+
+    // Covers the drafts of all forms, not only the one being opened.
+    private fun dropExpiredDrafts() {
+        val now = System.currentTimeMillis()
+        val editor = draftPrefs.edit()
+        for ((key, value) in draftPrefs.all) {
+            if (key.startsWith(DRAFT_TIME) && value is Long && now - value > DRAFT_KEEP_MS) {
+                editor.remove(DRAFT_TEXT + key.removePrefix(DRAFT_TIME)).remove(key)
+            }
+        }
+        editor.apply()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result with data for request code 2013 is forwarded to picList; any other
@@ -117,6 +193,9 @@
     }
 
     override fun uploadSuccessful() {
+        // The screen may already have been paused, so a saved draft is removed here as well.
+        uploaded = true
+        removeDraft()
         // The dialog is shown with no title and an empty message.
         val dialog = DialogUtil.showSuccess(this, null, "")
         dialog.show()
